ContentLambda keeps the values for its two voucher screens in shared fields typed as Object or O4.e. Their real type depends on `kind`, so anyone reading `stateOrAction`, `modifierOrAction` or `onUrgent` has to know which cast matches which kind. A wrong guess fails with a bare ClassCastException that does not say what went wrong. The class should offer typed, kind-checked ways to read these values, with named kinds instead of bare 0 and 1. A mismatch should fail with a message that names the accessor and both kinds. Rendering must behave exactly as it does now.

The class is a composable callback that serves two screens. The first constructor sets `kind` to 0 and stores three b5.a_2 actions in `stateOrAction`, `modifierOrAction` and `onUrgent`. The second sets `kind` to 1 and stores a VaultState, an H0.o_2 modifier and a b5.c_2 in the same three fields. In `k`, the switch picks VouchersScreen for kind 0 and VouchersList for anything else, and each branch casts those fields inline. The field comment says plainly that each field "must be read back with the cast that matches kind". That rule lives only in prose.

The weakness is that this contract is enforced nowhere. The fields are public, so any code holding a ContentLambda can read them. The only place that knows the right pairing of kind and cast is the body of `k`. Suppose someone reads `(VaultState) stateOrAction` from a kind 0 instance. The field then holds a b5.a_2 action, so the cast probably fails with a ClassCastException. That exception names the two classes but says nothing about kinds or about which value was wanted. The magic numbers 0 and 1 also appear in three places, the two constructors and the switch, with nothing tying them together.

I want the pairing written down once, in code. I will add two public constants, `KIND_SCREEN` equal to 0 and `KIND_LIST` equal to 1, and use them in both constructors and in the switch. Their values match today's literals, so `kind` reads the same as before. The header comment, which speaks of kind 0 and kind 1, stays true.

Next come six typed accessors. `vaultState`, `listModifier` and `listUrgent` return the kind 1 values as VaultState, H0.o_2 and b5.c_2. `screenStateAction`, `screenModifierAction` and `screenUrgentAction` return the kind 0 values as b5.a_2. I name the kind 0 accessors after the fields they read rather than guessing what VouchersScreen does with each action. Each accessor calls a private `requireKind` before casting. On a mismatch it throws an IllegalStateException whose message names the accessor, the expected kind and the actual kind.

I considered a different fix: splitting the shared fields into separately typed fields per kind. The shared public fields could still be relied on elsewhere, though, and removing or retyping them would break that. Keeping them and adding checked accessors on top changes nothing for existing readers. I will rewrite the field comment so it points to the accessors instead of telling readers to cast by hand.

`k` then uses the accessors, so its casts live in one place. The composer cast, the unboxing of the second argument and the flags computation were identical in both branches. I will do them once, before the switch, in the same order as before. The calls to VouchersScreen and VouchersList get the same arguments in the same positions, and both branches still return `O4.A_2.a`.

One edge case deserves a note. The default branch keeps its "any kind other than 0" comment, but it now calls `vaultState()`, which requires `KIND_LIST`. A third kind would therefore get an IllegalStateException instead of a cast. Both constructors set `kind` and the field is final, so only 0 and 1 can ever occur and rendering is unaffected.

Two examples. Take a kind 0 instance built with `changed` equal to 4. Today `k` computes `v0.d_2.W(5)` and passes the three b5.a_2 fields to VouchersScreen. With the new code it computes the same `v0.d_2.W(5)`, and the accessors return the same three objects, so the call is identical. Now call `vaultState()` on that same instance. Before, the nearest equivalent was an inline cast that probably fails with a ClassCastException. Now it throws IllegalStateException with the message "vaultState needs kind 1 but this callback has kind 0". A kind 1 instance calling `listUrgent()` returns the b5.c_2 passed as the seventh constructor argument, exactly as `k` used it before.

A test should build one instance of each kind with distinct mock values. It should assert that every accessor for the matching kind returns the exact object given to the constructor. It should assert that every accessor for the other kind throws IllegalStateException with the expected message. It should check that `kind` equals `KIND_SCREEN` or `KIND_LIST`. Finally, it should confirm that `k` still forwards the same arguments and flags to the right screen and returns `O4.A_2.a`.

@@ -7,14 +7,19 @@
 package app.voucher2;
 
 public final class ContentLambda implements b5.e {
+    /** Kind of an instance that renders VouchersScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of an instance that renders VouchersList. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final b5.e onOpen;
     public final b5.a_2 onCompleteAll;
     public final b5.a_2 onNewVouchers;
     /**
      * These two fields and onUrgent hold b5.a_2 actions under kind 0 but the VaultState, the
-     * H0.o_2 modifier and a b5.c_2 under kind 1, so each must be read back with the cast that
-     * matches kind.
+     * H0.o_2 modifier and a b5.c_2 under kind 1. Read them through the typed accessors below,
+     * which check kind before casting.
      */
     public final Object stateOrAction;
     public final Object modifierOrAction;
@@ -23,7 +28,7 @@
     public final int changed;
 
     public ContentLambda(b5.e onOpen, b5.a_2 onCompleteAll, b5.a_2 onNewVouchers, b5.a_2 stateOrAction, b5.a_2 modifierOrAction, b5.a_2 onUrgent, b5.c_2 onFilter, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.onOpen = onOpen;
         this.onCompleteAll = onCompleteAll;
         this.onNewVouchers = onNewVouchers;
@@ -38,7 +43,7 @@
      * Argument order matches the VouchersList parameters that k passes them to.
      */
     public ContentLambda(VaultState state, H0.o_2 modifier, b5.e onOpen, b5.a_2 onCompleteAll, b5.a_2 onNewVouchers, b5.c_2 onFilter, b5.c_2 onUrgent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.stateOrAction = state;
         this.modifierOrAction = modifier;
         this.onOpen = onOpen;
@@ -49,26 +54,55 @@
         this.changed = changed;
     }
 
+    public VaultState vaultState() {
+        requireKind(KIND_LIST, "vaultState");
+        return (VaultState) stateOrAction;
+    }
+
+    public H0.o_2 listModifier() {
+        requireKind(KIND_LIST, "listModifier");
+        return (H0.o_2) modifierOrAction;
+    }
+
+    public b5.c_2 listUrgent() {
+        requireKind(KIND_LIST, "listUrgent");
+        return (b5.c_2) onUrgent;
+    }
+
+    public b5.a_2 screenStateAction() {
+        requireKind(KIND_SCREEN, "screenStateAction");
+        return (b5.a_2) stateOrAction;
+    }
+
+    public b5.a_2 screenModifierAction() {
+        requireKind(KIND_SCREEN, "screenModifierAction");
+        return (b5.a_2) modifierOrAction;
+    }
+
+    public b5.a_2 screenUrgentAction() {
+        requireKind(KIND_SCREEN, "screenUrgentAction");
+        return (b5.a_2) onUrgent;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this callback has kind " + kind);
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = v0.d_2.W(this.changed | 1);
         // Any kind other than 0 takes the VouchersList branch.
         switch (kind) {
-            case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = v0.d_2.W(this.changed | 1);
-                    VoucherScreens.VouchersScreen(onOpen, onCompleteAll, onNewVouchers, (b5.a_2) stateOrAction, (b5.a_2) modifierOrAction, (b5.a_2) onUrgent, onFilter, composer, flags);
-                    return O4.A_2.a;
-                }
+            case KIND_SCREEN:
+                VoucherScreens.VouchersScreen(onOpen, onCompleteAll, onNewVouchers, screenStateAction(), screenModifierAction(), screenUrgentAction(), onFilter, composer, flags);
+                return O4.A_2.a;
             default:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = v0.d_2.W(this.changed | 1);
-                    VoucherScreens.VouchersList((VaultState) stateOrAction, (H0.o_2) modifierOrAction, onOpen, onCompleteAll, onNewVouchers, onFilter, (b5.c_2) onUrgent, composer, flags);
-                    return O4.A_2.a;
-                }
+                VoucherScreens.VouchersList(vaultState(), listModifier(), onOpen, onCompleteAll, onNewVouchers, onFilter, listUrgent(), composer, flags);
+                return O4.A_2.a;
         }
     }
 }
